A club knows its name, city, distance, indoor and outdoor options and whether a user can become a member, but nothing here can answer a search over those facts. Each screen has to work out its own rules, including what an unknown option or distance means. We want one shared club search: words found in name or city regardless of case or accents, a maximum distance, and wishes for indoor, outdoor or open membership, all of which must be met. Unknown values never satisfy a wish. Results list own clubs first, then the nearest. Stored data must stay unchanged.

The Club entity holds the facts a person searches on, yet the only behaviour around them is equality, hashing and getSafeBalance, which turns a missing balance into 0.0. The outdoor and indoor properties are nullable Booleans, so each has three states: yes, no and never told. Any caller that wants "clubs with indoor courts" has to decide for itself what null means, and two callers can easily decide differently. That is the real gap: the meaning of the fields belongs next to the fields, and today it is written down nowhere.

I want two things: a small value that describes what the user asks for, and one rule that says whether a club meets it. ClubCriteria is that value. Its defaults are blank text, no distance limit and three wishes set to false, so an empty search restricts nothing and each property narrows the result independently. The rule is a member of Club called matches, because it reads only the club's own state. A list-level searchClubs then filters and orders, so screens do not each invent a sort.

The obvious alternative is a query in the DAO. I decide against it for three reasons. ClubResponse extends Club, so clubs straight from the network could be searched with the same rule without being saved first. Accent-insensitive matching is awkward in SQLite, whose LIKE folds only ASCII case by default. And a query would leave the in-memory case unsolved. Since a Kotlin List is covariant, a list of responses can be passed to searchClubs as it is.

For unknown values I choose the strict reading. A wish for indoor is met only when indoor is true, so both false and null fail it, and the same goes for outdoor and can_become_member. Showing a club as indoor when nobody has said so sends a person to the wrong place; leaving it out of a narrowed list is the milder mistake, and the unrestricted search still shows it. When indoor and outdoor are both asked for, the club must offer both. That follows the general rule that every wish is met, and it avoids a special case where two wishes together mean less than one.

Distance follows the same line. With no maxDistance the distance is not looked at by matches. With a limit, a null distance fails, and a known one passes when it is at most the limit, so 5.0 passes a limit of 5.0 and 5.1 does not. The limit uses whatever unit Club.distance uses; I do no conversion. One thing still has to be checked: a club whose distance was never filled in probably carries a numeric default rather than null, and a default of zero would count as very near. I cannot tell such a zero from a genuine one, so I take the number at face value.

Text needs more care than a plain contains call. Take a club named "TC Example" in the city "Liège". A case-insensitive contains on the city with "liege" gives false, because è and e are different characters. I therefore decompose both sides with Normalizer in NFD form and drop the combining marks, which turns the club's searchable string into "TC Example Liege". The typed text is split at spaces and each word must occur in that string with case ignored. "liege tc" then matches although the words come in the other order, while "liege gent" does not. Blank text splits into empty strings, which every string contains, so it restricts nothing. The words are computed once per ClubCriteria instead of once per club.

Say that same club has distance 4.2, indoor true and outdoor null. At present there is no call that answers a search for it at all. With the new rule, text "liege", maxDistance 5.0 and indoor wanted gives true. Adding the outdoor wish gives false, because null is not true, and lowering maxDistance to 4.0 gives false as well, since 4.2 is greater than 4.0.

For the order, own clubs come first, then ascending distance with null last, then the club's own order value with null last, and finally the name ignoring case. The explicit nullsLast matters: Kotlin's ordinary value comparison puts null before everything, which would place clubs of unknown distance above the nearest one. I read order as ascending, which is probably what it means elsewhere but is worth confirming. Both filter and sortedWith return new lists, so the list passed in is not reordered.

Nothing may change for existing data. I add no constructor property, so Room sees the same columns and needs no migration, and calls such as Club(id = 7, name = "TC Example", myClub = true) still compile. One consequence does deserve a comment: equals ignores outdoor and indoor, yet matches reads both, so two clubs that count as equal can answer the same search differently. Widening equals would change results for existing callers, so I record the fact in its documentation and leave the comparison alone.

Tests should pin the three states of indoor and outdoor against a wish, the inclusive distance boundary, and null distance with and without a limit. For text they should cover accents on either side, words in swapped order, a null city and blank input. For the list I would use an own club far away, a near one, and one with null distance, expect them in exactly that order, and assert that the source list keeps its original sequence.

@@ -3,13 +3,30 @@
  * balance with its remarks, terms texts, distance and indoor/outdoor options. Every property is a
  * var with a default, so an empty instance can be built and then filled field by field. The
  * hand-written equals and hashCode both use the same subset of properties. getSafeBalance gives
- * callers a non-null balance.
+ * callers a non-null balance. ClubCriteria describes a club search, matches tests one club against
+ * it, and searchClubs filters and orders a whole list.
  */
 package be.mibeza.clubapp.data.model
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.text.Normalizer
+
+/**
+ * What a user asks for in a club search. A property left at its default does not restrict the
+ * result; maxDistance is in the same unit as Club.distance.
+ */
+data class ClubCriteria(
+    val text: String = "",
+    val maxDistance: Double? = null,
+    val indoor: Boolean = false,
+    val outdoor: Boolean = false,
+    val joinable: Boolean = false
+) {
+    /** The words of text without accents; blank text gives only empty words, which always match. */
+    internal val words: List<String> = text.withoutAccents().split(' ')
+}
 
 @Entity
 open class Club (
@@ -38,9 +55,30 @@
     var indoor: Boolean? = false
 ){
     /**
+     * Tells whether this club meets every wish in criteria. An option or distance that is null is
+     * unknown and never meets a wish for it. Each word of the text must occur in the name or the
+     * city, ignoring case and accents.
+     */
+    fun matches(criteria: ClubCriteria): Boolean {
+        if (criteria.indoor && indoor != true) return false
+        if (criteria.outdoor && outdoor != true) return false
+        if (criteria.joinable && can_become_member != true) return false
+
+        val limit = criteria.maxDistance
+        if (limit != null) {
+            val known = distance ?: return false
+            if (known > limit) return false
+        }
+
+        val searchable = "$name ${city.orEmpty()}".withoutAccents()
+        return criteria.words.all { searchable.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Compares only id through balance_remark; myRegistrationsClub, managedRegistrationsClub,
      * can_request_new_subscription, balance_info, outdoor and indoor are not checked, so clubs
-     * that differ only there count as equal.
+     * that differ only there count as equal. Since matches reads outdoor and indoor, two equal
+     * clubs can answer the same search differently.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,3 +133,21 @@
      */
     fun getSafeBalance() = balance ?: 0.0
 }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+private val searchOrder: Comparator<Club> =
+    compareByDescending<Club> { it.myClub == true }
+        .thenBy(nullsLast<Double>()) { it.distance }
+        .thenBy(nullsLast<Int>()) { it.order }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+
+/**
+ * Returns the clubs that match criteria as a new list: own clubs first, then the nearest, with
+ * unknown distances last. Clubs at the same distance follow their order, then their name.
+ */
+fun List<Club>.searchClubs(criteria: ClubCriteria): List<Club> =
+    filter { it.matches(criteria) }.sortedWith(searchOrder)
